A playlist entry with an unsupported extension, such as "notes.txt", is queued anyway and halts the playlist when its turn comes. A name without a dot throws instead. `validate` looks at a name but reports nothing. Callers need a yes/no answer, and playlists should skip entries that cannot be played.

Today `validate` splits the name with `stripExtension` and `mimeTypeOf` and then discards both results, so callers learn nothing from it. `stripExtension` runs `substring(0, lastIndexOf('.'))`, so a name without a dot throws StringIndexOutOfBoundsException. That means `validate("intro")` throws, and `validate("intro.mid")` returns nothing useful. `setPlaylist` only checks `length() > 0`. An entry with an unknown extension is therefore queued with a null type, and a dotless entry throws halfway through building the playlist.

The null type is the real harm. When the listener dequeues such an entry, `playFile` returns early because `mimeType` is null. No player starts, so there is probably no end-of-media event to move the queue on, and everything after that entry stays queued. For `{"intro.mid", "notes.txt", "outro.wav"}`, the queue today holds ("notes", null) and ("outro", "audio/x-wav"), and "outro" is never reached. The same stall happens when the first entry is bad, because `playOnce` plays nothing and no event follows.

I will make `validate` return a boolean. It is true only when the name has a dot after at least one character and `mimeTypeOf` recognises the extension. The dot check comes first so that `stripExtension` can no longer throw. Changing the return type from void to boolean keeps the existing statement call `SoundManager.getInstance().validate(name)` compiling. That caller does change in one visible way: a dotless name now gives false instead of an exception. `setPlaylist` then uses `validate` in place of `length() > 0` in both loops. This fixes the playlist and gives the new answer a real in-file use. I am not putting the check into `play` or `queueAndPlay`, because their current exception behaviour is not part of this request.

Edge cases: `validate(null)` and `validate("")` return false, so null elements in the array are now skipped rather than throwing. ".mid" has its dot at index 0 and is rejected, since its name would be empty. "intro.wav" is accepted without opening the resource, so a missing file still fails later, as it does today. With the new lines, the example playlist plays "intro.mid" and queues only ("outro", "audio/x-wav"). Tests should pin down `validate` for "intro.mid", "intro", ".mid", "notes.txt" and null, and check that a playlist whose first entry is invalid starts on the next valid one.

@@ -225,9 +225,17 @@
         playFile(soundFileName, mimeType, clear, loop, priority);
     }
 
-    public final void validate(final String fileName) {
+    /**
+     * Tells whether the file name can be played: it needs a non-empty name before its last dot
+     * and a wav, mp3 or mid extension. The resource itself is not opened.
+     */
+    public final boolean validate(final String fileName) {
+        if (fileName == null || fileName.lastIndexOf('.') <= 0) {
+            return false;
+        }
         final String soundFileName = stripExtension(fileName);
         final String mimeType = mimeTypeOf(fileName);
+        return soundFileName.length() > 0 && mimeType != null;
     }
 
     public final void playOnce(final String fileName) {
@@ -252,12 +260,13 @@
     }
 
     public final void setPlaylist(final String filesToPlay[]) {
-        // Clears the queue but not the pending sound. Elements of filesToPlay must be non-null.
+        // Clears the queue but not the pending sound. Null or unplayable elements are skipped so
+        // they cannot stall the queue.
         clearQueue();
         int index = 0;
-        // play the first non-empty file, then queue the rest
+        // play the first valid file, then queue the rest
         while (index < filesToPlay.length) {
-            if (filesToPlay[index].length() > 0) {
+            if (validate(filesToPlay[index]) == true) {
                 playOnce(filesToPlay[index]);
                 index++;
                 break;
@@ -265,7 +274,7 @@
             index++;
         }
         while (index < filesToPlay.length) {
-            if (filesToPlay[index].length() > 0) {
+            if (validate(filesToPlay[index]) == true) {
                 synchronized (this) {
                     getQueuedNames().addElement(stripExtension(filesToPlay[index]));
                     getQueuedTypes().addElement(mimeTypeOf(filesToPlay[index]));
